Game sounds can only be switched on or off as a whole today. There is no way to make the looping background music or the effect sounds quieter, so they always play at whatever level the device picks. Add a volume level shared by every game sound, from 0 to 100. It should affect sounds that are already loaded at once, and any sound loaded later, including one rebuilt after being closed. Out-of-range values should be clamped to 0 or 100. Until a level is chosen, the players must behave exactly as they do now.

The class keeps six static players: background, rotate, right, congrats, cubefall and wrong. Each one is built lazily by its load method from a bundled MIDI resource, realized and prefetched. The background player is also set to loop without end. Each play method loads and then starts its player, and each close method closes its player and clears the field. The only sound setting anywhere in the program is the package-private soundEnabled flag, which the menu toggles and shows as a music label. Nothing in the class ever touches a player's volume, so every track plays at the device's own level. A user who wants the looping music softer under the effects, or the effects softer overall, has only the choice of turning everything off.

JSR-135 already provides what is needed. A realized player can hand out a control named "VolumeControl", and its setLevel takes a value from 0 to 100. The class imports only Manager and Player. VolumeControl lives in javax.microedition.media.control, in the same library, so the single new import stays inside what the file already depends on.

Where the level lives follows from how the players are stored. They are static and shared by every MidiPlayer instance, so the level has to be static too. Otherwise a level set through one instance would not reach a player that another instance loads later. I keep the new public methods as instance methods to match the rest of the class; callers already reach it through the single midiPlayer instance that the midlet creates.

The level must reach a player in two situations. The first is a player that already exists when the level changes. setVolume covers it by running through all six fields. The second is a player built after the change. A close method nulls the field, and the next play method builds a fresh player that would otherwise come up at the device level and silently drop the user's choice. So every load method applies the stored level right after prefetch. For the background player this happens after setLoopCount, still inside the null check, so it runs only when a new player is created. Applying the level at load time rather than in each play method means it happens once per player, not on every start of a short effect.

The obvious default would be 100. That would quietly change today's behaviour, though, because every player would then be forced to full level on load, whatever the device chose before. I use a sentinel instead. volumeLevel starts at -1, and the helper does nothing while it is negative. Until someone calls setVolume, no player gets a setLevel call at all, which matches the present lines exactly. getVolume returns that raw field, so -1 also tells a caller that no level has been chosen yet. It does not pretend to know the device's level.

The helper applyVolume takes a Player and returns at once for null. That case comes up in setVolume for sounds that have never been loaded or have been closed. It asks for the control and checks the result for null, because a device or implementation may offer no volume control for MIDI. In that case the player simply stays at the device level. Anything thrown is caught and printed to standard output with a short prefix, in the same way every other failure in this class is printed and swallowed.

One state needs care. A load method can fail after createPlayer has succeeded, for example if realize throws. The field is then non-null but the player is not realized. getControl on such a player may throw IllegalStateException, and the helper's own catch absorbs that. When the helper runs inside a load method, its exception never reaches the load method's catch, so the load's existing messages do not change. Closed players never reach the helper, because every close method nulls its field.

Clamping happens in setVolume before the value is stored. VolumeControl.setLevel clamps on its own, but storing the clamped value keeps getVolume honest. It also means a stored negative can only ever be the initial sentinel. Without the clamp, setVolume(-5) would store -5 and then switch volume handling off by accident. With it, -5 becomes 0, which is the mute the caller plainly meant.

Two examples. Suppose the background music is playing and nothing has set a level. Today backgroundPlayer plays at the device level, and under the new lines it still does, because volumeLevel is -1 and no setLevel call is made. Now suppose setVolume(150) is called while the music plays. Today that call cannot exist. Under the new lines, 150 is clamped and stored as 100, the background player's VolumeControl gets setLevel(100), and the other five fields are skipped if they are null. A later playRotate after closeRotate builds a new rotatePlayer, and loadRotate gives it level 100 right after prefetch.

I also considered a separate level for music and one for effects. That would double the state and the API before anyone needs it. A single shared level matches the single soundEnabled switch and is enough to fix the missing control. A split can be layered on later without breaking setVolume. Muting through the level, or through VolumeControl.setMute, would overlap with soundEnabled, which the intro and the midlet already check before any sound starts, so I leave muting to that flag.

The header comment describes what each load method does and needs a sentence about applying the shared level and about setVolume. Without it, the claim that load only realizes and prefetches would be incomplete. The soundEnabled comment, which says nothing in the class reads it, stays true.

A test should pin down several things. getVolume returns -1 on a fresh class. After playBackground followed by setVolume(40), the background player's VolumeControl reports level 40, assuming the test's media implementation provides one. setVolume(-5) and setVolume(150) leave getVolume at 0 and 100. After closeBackground and another playBackground, the new player again reports 40. Because the fields are static, such a test should reset the level and close the players between cases, as the existing tests probably already do for the background player.

@@ -5,10 +5,12 @@
  * its load method first and then start(), and each close method releases the player and clears the
  * field so the next play builds a new one. Every exception is printed and swallowed. If a load
  * fails and leaves the field null, the following start() throws a NullPointerException, which the
- * same catch prints.
+ * same catch prints. Once a volume level has been chosen, each load method also sets the new
+ * player to it, and setVolume() changes that level for every player that exists at the time.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -23,6 +25,51 @@
      * handler sets it, and the intro checks it before starting the background music.
      */
     static boolean soundEnabled;
+    /**
+     * Volume level from 0 to 100 shared by all players, or -1 while no level has been chosen. At
+     * -1 the players are left at the device's own level, as they always were.
+     */
+    private static int volumeLevel = -1;
+
+    /**
+     * Sets the volume for every game sound. Values below 0 count as 0 and values above 100 count
+     * as 100. Players that are already loaded change at once; the rest pick up the level when
+     * they are next loaded, including after a close method has cleared them.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(backgroundPlayer);
+        applyVolume(rotatePlayer);
+        applyVolume(rightPlayer);
+        applyVolume(congratsPlayer);
+        applyVolume(cubefallPlayer);
+        applyVolume(wrongPlayer);
+    }
+
+    // Returns -1 until setVolume() has been called.
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    // A player whose implementation offers no volume control stays at the device level.
+    private void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception ex) {
+            System.out.println("volume" + ex);
+        }
+    }
 
    
     public void loadBackground() {
@@ -40,6 +87,7 @@
                 // closeBackground(). This is set only when the player is created, while it is
                 // still stopped.
                 backgroundPlayer.setLoopCount(-1);
+                applyVolume(backgroundPlayer);
             }
         } catch (Exception ex) {
             System.out.println("Back ground Not loaded");
@@ -53,6 +101,7 @@
                 rightPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/7s_Right.mid"), "audio/midi");
                 rightPlayer.realize();
                 rightPlayer.prefetch();
+                applyVolume(rightPlayer);
             }
         } catch (Exception ex) {
             System.out.println("THE right");
@@ -66,6 +115,7 @@
                 wrongPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/7s_Wrong.mid"), "audio/midi");
                 wrongPlayer.realize();
                 wrongPlayer.prefetch();
+                applyVolume(wrongPlayer);
             }
         } catch (Exception ex) {
             System.out.println("THE wrong");
@@ -78,6 +128,7 @@
                 cubefallPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/7s_Cubefall.mid"), "audio/midi");
                 cubefallPlayer.realize();
                 cubefallPlayer.prefetch();
+                applyVolume(cubefallPlayer);
             }
         } catch (Exception ex) {
             System.out.println("cubefall");
@@ -114,6 +165,7 @@
                 congratsPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/7s_Congrats.mid"), "audio/midi");
                 congratsPlayer.realize();
                 congratsPlayer.prefetch();
+                applyVolume(congratsPlayer);
             }
         } catch (Exception ex) {
             System.out.println("congrats sound" + ex);
@@ -126,6 +178,7 @@
                 rotatePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/7s_Rotate.mid"), "audio/midi");
                 rotatePlayer.realize();
                 rotatePlayer.prefetch();
+                applyVolume(rotatePlayer);
             }
         } catch (Exception ex) {
             System.out.println("Rotation sound Init " + ex);
